Every screen built on this base fragment shows the same text for a given error code: the shared text for that code, or whatever message arrived with it. A screen where a code means something more specific can only replace the whole error handler, including the part that logs the user out.

A screen should be able to choose its own text for single error codes, change it later, and go back to the shared one. Codes 2000 and 3000 must keep their login text and logout everywhere; trying to give them another text should fail at once. Screens that choose nothing must behave as they do today.

The error handler in this base class takes a code and a message and decides everything on its own. Code 10 shows the message it was given, codes 2000 and 3000 show the login error and log out, and everything else is looked up in ErrorCode, falling through to the raw message when the enum has no match. No step in that chain asks the screen anything.

That is fine while a code means the same thing everywhere, but a shared text has to be vague. A chat screen and a product screen may get the same refusal and want to word it differently. The only route today is to override handleError, and the override then has to either repeat the login branch or carefully delegate to super for every code it does not care about. Forgetting that in one subclass would leave a user with a dead session on that screen, which is a steep price for changing one sentence.

So I want the wording to be adjustable per code while the decision logic stays in one place. The screen states a pair, an error code and a string resource, and the handler consults those pairs before it falls back to the shared rules. An entry lives in the fragment instance, so one screen's wording never leaks into another.

The style of this class suggests an alternative: an overridable method that returns a resource for a code, much like the other methods subclasses fill in. I decide against it because each override would need its own switch and a convention for having no opinion, and it could not refuse a code it must not touch. A small table handles all three: the entry is plain data, absence is simply a missing key, and the setter can check the code as it comes in.

For the table I use SparseIntArray, which maps int to int without boxing and is part of the platform. I check for the key with indexOfKey rather than comparing the fetched value with zero, so presence is asked directly and any int works as a code, negative ones included. The field is final and initialised where it is declared. Base class initialisers run before a subclass constructor body, so a subclass can fill it at any point without worrying about order.

The login codes need a firm rule. If a screen could reword 2000, and the handler returned early after showing the screen's text, the logout would be skipped. I therefore move the login case out of the switch to the top of the handler, ahead of the table, and have the setter throw IllegalArgumentException for those codes. Either measure alone would protect the logout; the exception also tells the developer immediately that the request has no effect, instead of leaving a registration that is silently ignored. Both places need the same two numbers, so they go into one private helper and cannot drift apart.

Code 10 is different. Its special treatment is only that the given message is shown without a lookup, and nothing else hangs on it. If a screen explicitly supplies a text for 10, it presumably means it, so the table wins there too. Without an entry, the case for 10 stays in the switch exactly as it is, which matters because it also keeps 10 away from the ErrorCode lookup.

Take code 10 with the message "Try later". Today the handler reaches the first case and shows "Try later", whichever screen it is. With no entry the new handler finds it is not a login error, finds no key, enters the switch and shows the same "Try later". If the screen has set a string resource for 10, the key is found, that resource is shown and the handler returns before the switch, so "Try later" does not appear.

Now take 3000 with the message "Expired". Today the given message is ignored, the error_account_login text is shown and ShareHelper.logout() runs. Afterwards the helper answers true for 3000 and the same two calls happen in the same order, followed by a return. Trying to set a text for 3000 throws and leaves the table untouched, so a later 3000 still logs out.

The same code can also follow different actions on one screen, so a fixed, write-once table would be too rigid. Setting a code again replaces its text, and a second method removes the entry so that the shared wording applies again. Removing a code that has no entry does nothing. Entries do not survive a recreated fragment, since they belong to the instance; registering them at the start of createViewModel() sets them again each time and puts them in place before there is a view model to report anything. I say so in the Javadoc.

One consequence is worth knowing. A code that used to show its raw message now goes through a string resource once the screen has set one, and resolving that probably requires the fragment to be attached, as it does for the shared texts. That is the existing condition for every resource toast, so I do not treat it specially. For other code nothing changes: handleError keeps its signature, both new methods are protected, and fragments such as DiscoverFragment and MessageChatFragment need no change. A subclass that already declares a method with the same signature as one of the new ones is unlikely, but is worth a quick search.

Tests should pin down the order of the rules: an entry beats a matching ErrorCode, beats the raw message for an unknown code, and beats the given message for 10. They should check that clearing restores each of those, that setting twice keeps the later text, and that 2000 and 3000 throw on registration and still show the login text and log out when handled. An untouched fragment should give the present result for every kind of code. Since SparseIntArray and toasts are platform classes, such tests probably have to run on a device or with a simulated Android runtime. The header comment also describes the error handler, so it should mention that a screen can have its own texts.

@@ -3,13 +3,17 @@
  * subclass's createViewModel(), and onCreateView() inflates the subclass's layout bound to that
  * model. The ViewBinder is made lazily from the application's binding context for the hosting
  * activity and then reused. Subclasses also get shared bundle keys, toast helpers and an error
- * handler that maps codes to messages or logs the user out.
+ * handler that maps codes to messages or logs the user out. With setErrorMessage() a subclass can
+ * give single error codes a text of its own; the login errors that log the user out stay the same
+ * on every screen.
  */
 package cn.dorbevik.waffle.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      * Made on first use by getViewFactory() and reused after that.
      */
     private ViewBinder viewFactory;
+    /**
+     * This screen's own texts, as string resources by error code. Filled by setErrorMessage(); a
+     * code without an entry is shown the shared way.
+     */
+    private final SparseIntArray errorMessages = new SparseIntArray();
 
     protected abstract int getLayoutId();
     protected abstract T createViewModel();
@@ -131,17 +140,48 @@
         ToastUtils.showError(getContext(), getString(id));
     }
 
+    /**
+     * Gives an error code a text of this screen's own, which handleError() then shows in place of
+     * the shared text or the given message. A later call for the same code replaces the text.
+     * Best called at the start of createViewModel(), before there is a view model to report an
+     * error.
+     *
+     * @param code       the error code as handleError() receives it
+     * @param messageRes the string resource to show for it
+     * @throws IllegalArgumentException if the code is a login error, whose text is fixed
+     */
+    protected void setErrorMessage(final int code, @StringRes final int messageRes) {
+        if (isLoginError(code)) {
+            throw new IllegalArgumentException("Login error " + code + " has a fixed message");
+        }
+        errorMessages.put(code, messageRes);
+    }
+
+    /**
+     * Takes back the text set for the code by setErrorMessage(), so that the code is shown the
+     * shared way again. Does nothing if the code has no text of its own.
+     */
+    protected void clearErrorMessage(final int code) {
+        errorMessages.delete(code);
+    }
+
     public void handleError(int code, String message) {
-        // Code 10 shows the given message; 2000 and 3000 show the login error and log out; any
-        // other code is looked up in ErrorCode.
+        // Login errors show their text and log out on every screen, so they come before anything
+        // a screen can change.
+        if (isLoginError(code)) {
+            showToastRes(R.string.error_account_login);
+            ShareHelper.logout();
+            return;
+        }
+        // This screen's own text wins over the shared handling below.
+        if (errorMessages.indexOfKey(code) >= 0) {
+            showToastRes(errorMessages.get(code));
+            return;
+        }
+        // Code 10 shows the given message; any other code is looked up in ErrorCode.
         switch (code) {
             case 10:
                 showToast(message);
-                break;
-            case 2000:
-            case 3000:
-                showToastRes(R.string.error_account_login);
-                ShareHelper.logout();
                 break;
             default:
                 // The first ErrorCode with an equal code wins and its string resource is shown; a
@@ -156,4 +196,12 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the code means that the user has to log in again. handleError() logs out for
+     * these codes, and setErrorMessage() refuses them.
+     */
+    private static boolean isLoginError(final int code) {
+        return code == 2000 || code == 3000;
+    }
 }
